When the AI core restarts, a new manager instance is built and getInstance() starts returning a new future. Any code that already waited on the earlier future keeps the old instance, with its old chat URL and its host connected to a core that no longer exists. Nothing tells it a replacement is ready, so it can only poll getInstance() again. Components that keep the instance across a restart should be able to subscribe and be told each time a new instance finishes initializing, and unsubscribe when they are done.

Today the manager is built on a single-thread executor, and the static aiManagerFuture holds the pending or finished instance. When the core dies, AINodeJSConfiguration calls the restart callback, and onCoreRestart replaces aiManagerFuture with a fresh supplyAsync. The field comment states the consequence: a caller that kept an earlier future still sees the old instance. Callers that call getInstance() each time they need the manager are fine. A caller that resolved the future once and kept the result is not. The same applies to one that chained work onto that future once.

Here is a concrete case. Suppose the first instance got connection info with chatUrl X. After a restart, the new instance gets chatUrl Y. A holder of the first instance calling getServerUrl() still gets X. Its getHost().getCore() is a proxy over a websocket to the dead core. The only way to notice the swap is to poll getInstance(), which is what the UI test does with spinUntil, comparing the old URL to the new one. That is fine for a test but a poor contract for plugin code.

The need is a subscription: let a component register a Consumer<AIManager> and call it whenever an instance finishes initializing. Consumer is already imported and already used for coreStateListener, so it fits the file. I keep the listeners in a CopyOnWriteArrayList. Notification happens on a background thread while registration may happen on the display thread. Iteration must not break if a listener removes itself during a callback.

I want the notification on the instance's own future, not inside the constructor. The constructor still throws on every failure path, and the object is not handed out until it returns. A thenAccept on the supplyAsync result therefore runs only for a successfully built instance, which is the right meaning. A failed construction notifies nobody, since there is no instance to hand over. Both the static initializer and onCoreRestart build the future the same way, so I move that into one private helper. It creates the supplyAsync future, attaches the notification, and returns the original future, not the derived stage. getInstance() therefore returns exactly the future it returns today. Callers chaining thenAccept, the test's isDone() and join(), and LifecycleManager's bare call all behave as before. A listener that throws must not stop the others, so each call is wrapped and the exception goes to DVTLogger. That is the same treatment the core state listener gives its own failures.

One alternative is a second future that completes on restart. It would fire once, and callers would have to re-subscribe every time, which is clumsy. Another is to make instances mutable, reconnecting the same object in place. That would change the file's model: a core restart swaps in a new instance. The existing listener re-registration in the constructor depends on that. A listener list keeps the model and adds only the missing signal.

Static initialization order needs care. The listener list must be declared before aiManagerFuture, because aiManagerFuture's initializer calls the helper. The helper's notification reads the list. The executor thread may touch the class while it is still initializing, but the constructor already reads static fields such as browserInstance and coreStateListener from that thread. JVM class-init locking makes it wait, so nothing new is introduced there. The executor field is declared first already.

I do not replay the current instance on registration. If addInstanceListener also checked whether the current future is done and called the listener, there would be a window where the future completes between the add and the check. The listener would then get the same instance twice. The documented contract is simpler: listeners hear about instances that finish after they register. The current one is still available through getInstance(), which a caller usually needs anyway. The callback thread is usually the executor thread. In principle thenAccept can run on the registering thread if the future already completed. So the javadoc only says listeners may run on any thread, and UI work must go through the display thread, as the constructor does for the browser URL.

The field comment on aiManagerFuture becomes incomplete rather than false. I extend it to say a caller holding an old instance can register a listener to learn of the new one. onCoreRestart's body becomes a call to the helper, and its javadoc remains true, since it still runs after the connection info future has been replaced. I also need List and CopyOnWriteArrayList imports, placed alphabetically among the java.util ones.

Take two examples. Under the present lines, a chat component that resolved the first future and kept the instance with URL X never learns about a restart. It keeps loading X. With the change, if that component registered a listener, the restart builds a new instance with URL Y, and after the constructor returns its listener receives that instance. Its getServerUrl() answers Y. If instead the restarted core fails, for example with a null hostWsUrl, the new future completes exceptionally as before and the listener is not called. The component keeps the old instance and can still see the failure through getInstance().

A test should pin several things. A registered listener receives the instance that getInstance().join() returns after a restart, and its server URL differs from the old one. A listener that throws does not keep a second listener from being called. A removed listener is not called on the next restart. getInstance() still returns a future that completes with the instance itself, not with a void stage.

@@ -1,9 +1,11 @@
 package ro.evvono.dvt.ai;
 
 import java.net.URISyntaxException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,11 +52,15 @@
 	private static Consumer<DVTSplashInfo.State> coreStateListener;
 	private static AIIncrementalBuildListener buildListener;
 	/**
+	 * Listeners told of every instance that finishes initializing. Declared before aiManagerFuture,
+	 * whose initializer already arranges their notification.
+	 */
+	private static final List<Consumer<AIManager>> instanceListeners = new CopyOnWriteArrayList<>();
+	/**
 	 * Reassigned by onCoreRestart, so a caller that kept an earlier future still sees the old
-	 * instance.
-	 */
-	private static volatile CompletableFuture<AIManager> aiManagerFuture = CompletableFuture.supplyAsync(() -> new AIManager(),
-			executor);
+	 * instance; such a caller can register an instance listener to learn of the new one.
+	 */
+	private static volatile CompletableFuture<AIManager> aiManagerFuture = createInstanceFuture();
 
 	private AIManager() {
 		hostInstance = new AIHostLS();
@@ -160,11 +166,52 @@
 	}
 
 	/**
+	 * Registers a listener that is told of every instance finishing its initialization from now
+	 * on, such as the one created after a core restart. Failed initializations are not reported.
+	 * The instance current at registration time is not replayed; use {@link #getInstance()} for
+	 * it. Listeners may run on any thread, so UI work must go through the display thread.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public static void addInstanceListener(Consumer<AIManager> listener) {
+		instanceListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addInstanceListener(Consumer)}.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public static void removeInstanceListener(Consumer<AIManager> listener) {
+		instanceListeners.remove(listener);
+	}
+
+	/**
 	 * Invoked from AINodeJSConfiguration.onKilled after it has replaced its connection info
 	 * future. The new instance waits on that fresh future.
 	 */
 	private static void onCoreRestart() {
-		aiManagerFuture = CompletableFuture.supplyAsync(() -> new AIManager(), executor);
+		aiManagerFuture = createInstanceFuture();
+	}
+
+	/**
+	 * Starts building a new instance on the executor and arranges for the instance listeners to be
+	 * told once it is ready. The returned future is the construction itself, not the notification.
+	 */
+	private static CompletableFuture<AIManager> createInstanceFuture() {
+		CompletableFuture<AIManager> future = CompletableFuture.supplyAsync(() -> new AIManager(), executor);
+		future.thenAccept(AIManager::notifyInstanceListeners);
+		return future;
+	}
+
+	private static void notifyInstanceListeners(AIManager instance) {
+		for (Consumer<AIManager> listener : instanceListeners) {
+			try {
+				listener.accept(instance);
+			} catch (Exception e) {
+				DVTLogger.INSTANCE.logError(e);
+			}
+		}
 	}
 
 	/**
